Each paged call in DeviceDetailApi fetches exactly one page. A sensor, element history or image list that the user has scrolled to page three therefore cannot be refreshed as a whole after a sensor is added or deleted. The screen either falls back to page one or chains the requests itself.

Make it possible to ask for the first several pages of each of these three lists in one go. The responses should arrive in page order, and the caller's filters for images should be left untouched. Existing calls must keep sending the same requests with the same defaults.

DeviceDetailApi has three paged calls. getElemColDataList and getSensList take pageNo and pageSize as query parameters, with 1 and 20 as Kotlin defaults. getDeviceImgs takes a HashMap and adds no paging keys of its own. Each of them is one POST that returns one page, and nothing in the interface covers more than one page.

That is enough while a list only grows at the bottom, but not when it has to be refreshed. Suppose a sensor list shows three pages and the user deletes a sensor from the first one through deleteSens. The later rows probably all move up by one, so the second and third pages are stale too. Calling getSensList again with its defaults returns the first 20 rows, and the screen loses its position unless it chains the other two requests itself.

What I want is one function per paged list that takes a page count and returns the pages in order. For sensors that is getSensPages, for element history getElemColDataPages, and for images getDeviceImgPages. Each one returns an Observable with the same element type as the single-page call it builds on, so a subscriber that can handle one page can handle each emission unchanged.

The obvious place for these functions would be inside the interface, as functions with a body. That does not work safely here. Retrofit implements the interface with a dynamic proxy, and under Kotlin's classic compilation scheme an interface function with a body is still abstract to the JVM. The proxy would receive the call, find no HTTP annotation and throw. Extension functions below the interface avoid this whatever the compiler settings are, and I record the reason in the interface's KDoc so that nobody moves them back in.

Another option is a single request with a larger pageSize, for example pageNo 1 and pageSize 60 instead of three pages of 20. It saves two round trips, but it relies on the server accepting any size, which I cannot assume. Any paging information in the response would also describe pages of 60, while the next scroll asks for page 4 of 20. Repeating the ordinary requests keeps every response in the shape the list already handles.

The three functions share a small private helper, loadPages. It runs Observable.range from the first page for pageCount items and passes each number through concatMap. With pageCount 3 that gives pages 1, 2 and 3, and each request starts only after the previous one has completed. concatMapEager could overlap the requests, but sequential loading is gentler on the server. It also means that a failure on page 2 stops page 3 from being requested at all.

Laziness stays as it is for the single calls. Building the range sends nothing, and the API function is only invoked inside concatMap after someone subscribes. Disposing the subscription stops the pages that have not started yet. Threading is still decided by the call adapter and the caller's schedulers, because the helper adds no scheduler.

For sensors, getSensList(id = "17") sends pageNo=1, pageSize=20 and id=17 today, and it sends exactly the same afterwards. The new getSensPages("17", 3) sends three requests with id=17 and pageSize=20, whose pageNo values are 1, 2 and 3, and it emits three BaseResponse<Cell.SensorList> objects in that order before completing.

Images need more care because their paging values live in the caller's map. If a caller passes a map with the single entry type to "1", getDeviceImgs sends only type=1. getDeviceImgPages with that map and a pageCount of 2 sends type=1 with pageNo=1 and pageSize=20, then type=1 with pageNo=2 and pageSize=20. If the map already holds a pageNo of 3, that value is replaced in the outgoing copies, since the function itself decides which pages to load.

I copy the map once when the function is called and again for each page. The first copy fixes the filters, so a screen that reuses its map and changes a filter halfway through cannot mix two filters in one refresh. The second copy gives every request its own map, and the caller's map never gains paging keys. One assumption has to be checked against the server: that the image endpoint reads its paging from pageNo and pageSize. The existing KDoc names those two keys as the ones this call leaves out, so it is probably right.

The paging names and values are now needed in annotations, in default arguments and in the image map, so I move them into constants in a companion object. The constants hold the same "pageNo", "pageSize", 1 and 20, and const values are allowed as annotation arguments. The order of the parameters and their names stay the same, so positional and named calls compile as before. A companion object adds no functions to the interface that Retrofit would try to parse. The modules that obtain this interface through ApiFactory.getInstance().create(DeviceDetailApi::class.java) need no change.

The edge cases around pageCount follow from Observable.range. A count of 0 completes without any request, which suits a list that has not loaded anything yet. A negative count throws IllegalArgumentException at the call, which is right for a programming mistake. If rows have been deleted and the last page no longer exists, that page is still requested, and the response is whatever the server gives for a page past the end. I do not try to stop early, because that would mean interpreting the response wrappers here.

Two limits belong in the documentation. The pages are separate requests, so a row added by someone else between them can still shift a boundary. A response that reports a business failure inside its wrapper is also passed on like any other, exactly as with a single call, and only an error from the Observable ends the sequence. The KDoc of deleteSens and addSens points to getSensPages, because those two calls create the need for a full refresh.

Tests can run against a mock web server. They should pin down that a pageCount of 3 produces page numbers 1, 2 and 3 with unchanged identifiers, that the responses come out in that order, and that a failing second request prevents the third. For images they should check that the caller's map is equal before and after, and that changing it after the call does not affect the requests. One more test should confirm that getSensList and getElemColDataList still send pageNo=1 and pageSize=20 when those arguments are left out.

@@ -4,7 +4,8 @@
  * images. Every method is a POST whose arguments travel as URL query parameters rather than as a
  * body. Each returns an RxJava Observable of a response wrapper, so the request is made when that
  * Observable is subscribed. Device-level calls key on deviceId, while the element history calls
- * key on sn plus index.
+ * key on sn plus index. The extension functions after the interface load the first several pages
+ * of a paged call, with one request per page.
  */
 package app.device.api
 
@@ -20,10 +21,27 @@
 
 /**
  * All paths begin with a slash, so Retrofit resolves them against the host of the base URL and
- * drops any path segment the base URL carries. Paged methods send pageNo 1 and pageSize 20 when
- * called from Kotlin without those arguments.
+ * drops any path segment the base URL carries. Methods with pageNo and pageSize parameters send
+ * FIRST_PAGE and PAGE_SIZE when called from Kotlin without those arguments.
+ *
+ * Retrofit implements this interface with a proxy and expects an HTTP annotation on every function
+ * in it, so anything made of several requests is an extension function below the interface.
  */
 interface DeviceDetailApi {
+    companion object {
+        /**
+         * Query parameter names shared by the paged calls
+         */
+        const val PAGE_NO_KEY = "pageNo"
+        const val PAGE_SIZE_KEY = "pageSize"
+
+        /**
+         * Paging values used when the caller gives none
+         */
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * 设备详情
      */
@@ -51,8 +69,8 @@
      */
     @POST("/app/person/device/eleDataHistList")
     fun getElemColDataList(
-        @Query("pageNo") pageNo: Int = 1,
-        @Query("pageSize") pageSize: Int = 20,
+        @Query(PAGE_NO_KEY) pageNo: Int = FIRST_PAGE,
+        @Query(PAGE_SIZE_KEY) pageSize: Int = PAGE_SIZE,
         @Query("sn") sn: String,
         @Query("index") index: String
     ): Observable<Resp.List.B<Cell.ElemColData>>
@@ -92,8 +110,8 @@
      */
     @POST("/app/person/device/toSensor")
     fun getSensList(
-        @Query("pageNo") pageNo: Int = 1,
-        @Query("pageSize") pageSize: Int = 20,
+        @Query(PAGE_NO_KEY) pageNo: Int = FIRST_PAGE,
+        @Query(PAGE_SIZE_KEY) pageSize: Int = PAGE_SIZE,
         @Query("id") id: String
     ): Observable<BaseResponse<Cell.SensorList>>
 
@@ -108,6 +126,8 @@
 
     /**
      * 传感器列表删除传感器
+     *
+     * A list that already shows several pages can be refreshed afterwards with getSensPages.
      */
     @POST("/app/person/device/deleteSensor")
     fun deleteSens(@Query("deviceSensorId") deviceSensorId: String): Observable<BaseResponse<Any>>
@@ -124,7 +144,8 @@
 
     /**
      * The sensors travel as one serialized JSON string in the sensorJson query parameter. Retrofit
-     * URL-encodes it, and its full length adds to the request URL.
+     * URL-encodes it, and its full length adds to the request URL. As after deleteSens, a list of
+     * several pages can be refreshed with getSensPages.
      */
     @POST("/app/person/device/addSensor")
     fun addSens(
@@ -133,6 +154,8 @@
     ): Observable<BaseResponse<Any>>
 
     /**
+     * Loads one page of images; getDeviceImgPages loads several and sets the paging keys itself.
+     *
      * Unlike the other paged calls, this one adds no pageNo or pageSize of its own, so every
      * filter and paging key comes from the caller's map. Each entry becomes one query parameter in
      * its string form, and Retrofit rejects a null key or value in the map.
@@ -140,3 +163,52 @@
     @POST("/app/person/device/getDeviceImgs")
     fun getDeviceImgs(@QueryMap params: HashMap<String, Any>): Observable<Resp.List.B<Cell.MediaThumb>>
 }
+
+/**
+ * Loads the first pageCount pages of one element's history. Emits one response per page, in page
+ * order.
+ */
+fun DeviceDetailApi.getElemColDataPages(
+    sn: String,
+    index: String,
+    pageCount: Int,
+    pageSize: Int = DeviceDetailApi.PAGE_SIZE
+): Observable<Resp.List.B<Cell.ElemColData>> = loadPages(pageCount) { page ->
+    getElemColDataList(pageNo = page, pageSize = pageSize, sn = sn, index = index)
+}
+
+/**
+ * Loads the first pageCount pages of the sensor list. Emits one response per page, in page order.
+ */
+fun DeviceDetailApi.getSensPages(
+    id: String,
+    pageCount: Int,
+    pageSize: Int = DeviceDetailApi.PAGE_SIZE
+): Observable<BaseResponse<Cell.SensorList>> = loadPages(pageCount) { page ->
+    getSensList(pageNo = page, pageSize = pageSize, id = id)
+}
+
+/**
+ * Loads the first pageCount pages of the device images. The filters in params are copied when this
+ * is called and the map itself is not changed. Paging keys in params are overridden.
+ */
+fun DeviceDetailApi.getDeviceImgPages(
+    params: Map<String, Any>,
+    pageCount: Int,
+    pageSize: Int = DeviceDetailApi.PAGE_SIZE
+): Observable<Resp.List.B<Cell.MediaThumb>> {
+    val filters = HashMap<String, Any>(params)
+    return loadPages(pageCount) { page ->
+        val pageParams = HashMap<String, Any>(filters)
+        pageParams[DeviceDetailApi.PAGE_NO_KEY] = page
+        pageParams[DeviceDetailApi.PAGE_SIZE_KEY] = pageSize
+        getDeviceImgs(pageParams)
+    }
+}
+
+/**
+ * Requests the pages one after another, so an error ends the sequence before the next request. The
+ * pages are separate requests, and rows that change in between can shift from one to the next.
+ */
+private fun <T : Any> loadPages(pageCount: Int, load: (Int) -> Observable<T>): Observable<T> =
+    Observable.range(DeviceDetailApi.FIRST_PAGE, pageCount).concatMap { page -> load(page) }
